The base fragment only tells subclasses that they are back in front of the user when a ViewPager calls setUserVisibleHint. Fragments switched with FragmentTransaction show and hide never hear about it, and their visibility flag stays false. The page that a pager shows first is also missed: the first time the user comes back to it, nothing fires. There is also no way to react when a fragment leaves the screen, for example to pause work. Subclasses should get a reliable "shown again" signal and a matching "no longer shown" signal for both pagers and show/hide.

Today visibility is tracked in a single place, setUserVisibleHint. It stores the hint in isVisable. If the hint is true and mContentView already exists, it either clears isFirstVisible or calls onUserVisible. Nothing else in the class reacts to the fragment appearing or disappearing. The class comment nonetheless promises that onUserVisible runs each time the fragment is shown again to the user.

That promise holds only for fragments inside a ViewPager, and even there not for every page. A fragment added directly and switched with FragmentTransaction show and hide never receives setUserVisibleHint. onHiddenChanged is not overridden. So onUserVisible never runs for it, and isVisable stays false for its whole life. The home, cart and self screens are probably this kind of tab fragment, so their onUserVisible bodies probably never run.

The pager case has a gap of its own. The primary page gets setUserVisibleHint(true) before onCreateView, while mContentView is still null, so nothing happens. When the user swipes away and comes back, isFirstVisible is still true. That first return is spent clearing the flag instead of calling onUserVisible. For such a page today, the sequence hint true before the view exists, creation, hint false, hint true produces zero calls to onUserVisible. After the change the same sequence produces one call to onUserInvisible and then one call to onUserVisible.

There is also no counterpart hook. A subclass that wants to stop a timer, refresh on leave or release something while off screen has nothing to override. The natural shape is a protected onUserInvisible with an empty body. It must not be abstract, because every existing subclass would then fail to compile. The same reason rules out turning anything else in the contract abstract. onUserVisible keeps its signature and meaning.

I want one rule for "visible to the user" that covers both mechanisms. The fragment is visible when its user-visible hint is set and it is not hidden. getUserVisibleHint defaults to true for fragments a pager never touches. isHidden is false for pager fragments nobody hides. So the combined expression gives the right answer for both kinds, and for the rare fragment that is in a pager and also hidden. setUserVisibleHint computes it from the new hint and isHidden(). An onHiddenChanged override computes it from the negated hidden flag and getUserVisibleHint(). Both store the result in isVisable. For pager fragments that are never hidden, isVisable ends up with exactly the value it gets today.

Both entry points then hand the value to a single private dispatcher. The dispatcher does nothing while mContentView is null, which keeps today's rule that no callback runs before the view exists. It also does nothing when the value equals what it last reported, held in a new private isShownToUser. The deduplication matters because the system and pager adapters may repeat a hint or hide state. The subclass should see strictly alternating invisible and visible calls, never two onUserVisible calls in a row. Today a repeated setUserVisibleHint(true) would call onUserVisible twice, so that goes away, and I count it as intended.

When the state really changes to visible, the dispatcher keeps the existing first-time rule. If isFirstVisible is still set, it only clears it, because processLogic has just done the initial work. Otherwise it calls onUserVisible. When the state changes to invisible, it calls onUserInvisible. Invisible transitions have no first-time exception; leaving the screen is worth reporting the first time too.

The missed first return in a pager is fixed where the view is built. Right after processLogic in onCreateView, I record whether the fragment is visible at that moment, using the same combined expression. I store the result in isShownToUser and isVisable. If it is visible, I clear isFirstVisible there, because the user is looking at the result of processLogic and that counts as the first showing. A fragment created off screen, such as a pager page built ahead of time, keeps isFirstVisible true. Its first real appearance is then consumed exactly as today, with no onUserVisible right after processLogic.

For a plain tab fragment, the new behaviour is as follows. It is created while shown, so isShownToUser and isVisable become true and isFirstVisible becomes false. When another tab hides it, onHiddenChanged(true) computes false and onUserInvisible runs. When it is shown again, onHiddenChanged(false) computes true and onUserVisible runs. Today the same hide and show produce no callbacks and leave isVisable false. A fragment added already hidden starts with isShownToUser false and isFirstVisible true, so its first show only clears the flag, matching the pager rule.

The else branch of onCreateView stays as it is. When a cached view is handed back after a detach, isShownToUser still holds the last reported state, and later hint or hidden changes are compared against it. isPrepared is left alone. Its meaning for subclasses is unclear, and setting it could change lazy-loading checks that may read it. The new field's name follows the existing isFirstVisible.

The doc comments need updating with the code. The class comment has to say that onUserInvisible exists and that both pagers and show/hide drive the callbacks. isVisable gets a short comment stating its combined meaning. onUserInvisible gets its own comment saying it does nothing by default. The existing comment on onUserVisible stays true as written.

A test should pin down three sequences. The first is a pager page created visible: swiping away and back gives one onUserInvisible and then one onUserVisible. The second is a page created off screen: the first swipe to it gives no onUserVisible, and later returns do. The third is a show/hide fragment: hide then show alternates onUserInvisible and onUserVisible, and isVisable follows each step. Repeating setUserVisibleHint(true), or calling onHiddenChanged with the same value twice, must not produce a second callback.

@@ -15,7 +15,9 @@
 
 /**
  * The template of every fragment: its view is made by initView, then setListener and
- * processLogic run; onUserVisible runs each time the fragment is shown again to the user.
+ * processLogic run. onUserVisible runs each time the fragment is shown again to the user and
+ * onUserInvisible each time it leaves the user's sight, whether the fragment sits in a
+ * ViewPager or is switched with FragmentTransaction show and hide.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -24,8 +26,10 @@
     protected App mApp;
     protected View mContentView;
     protected boolean isPrepared;
+    /** Whether the fragment is visible to the user: its visible hint is set and it is not hidden. */
     protected boolean isVisable;
     private boolean isFirstVisible = true;
+    private boolean isShownToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +44,11 @@
             initView(savedInstanceState);
             setListener();
             processLogic(savedInstanceState);
+            isShownToUser = getUserVisibleHint() && !isHidden();
+            isVisable = isShownToUser;
+            if (isShownToUser) {
+                isFirstVisible = false;
+            }
         } else if (mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
@@ -49,13 +58,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisable = isVisibleToUser;
-        if (isVisibleToUser && mContentView != null) {
+        isVisable = isVisibleToUser && !isHidden();
+        dispatchUserVisibility(isVisable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisable = !hidden && getUserVisibleHint();
+        dispatchUserVisibility(isVisable);
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (mContentView == null || visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
             } else {
                 onUserVisible();
             }
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -84,6 +110,10 @@
     /** Runs when the fragment is shown to the user again after the first time. */
     protected abstract void onUserVisible();
 
+    /** Runs each time the fragment leaves the user's sight, paged away from or hidden. Does nothing by default. */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onClick(View v) {
     }
